When the full-screen video feed fails to play, it leaves almost no trace in the log. Several cases are silent:
- the current page is not among the bound pages, so nothing plays;
- the list is empty or the index runs past its end;
- a resume throws and the exception is swallowed;
- the page decides it is not the active tab and pauses;
- loading a video by id fails;
- the argument JSON has no list;
- a removed item is not found;
- the network state changes.

Each of these should leave a log line with the index, size, id or reason, so a stuck or black feed can be diagnosed.

The feed drives one shared IjkVideoView across pages, and whether anything plays depends on several quiet decisions. startPlayInit returns early when mCurPos is at or past the end of mVideoList or the list is empty. It walks the children of mRecyclerView looking for a holder whose mPosition equals mCurPos, and it either attaches the player or pauses and only counts a view. Each of these paths ends with the same visible result, a page that does not play, and only the one "开始播放 :" line and the "创建播放视图" line reach the log. The early return and the no-match case write nothing at all.

The no-match case matters most. The comment above the loop already says that if the current page is not bound, nothing plays. Nothing in the log says that this happened, though, or which pages were bound at the time. I want the search to remember the positions it inspected. If it finishes without a match, it should write one warning with mCurPos and those positions. Suppose mCurPos is 9 and the bound holders report 3 4 5 6 7. Today the method exits without a word. With the change it logs "开始播放 当前页未绑定 mCurPos=9 已绑定页=3 4 5 6 7". That separates a binding-timing problem, where playCurrent's post ran before layout, from a wrong index. I use a StringBuilder and a matched flag rather than a second pass over the children. The first loop already reads every tag, and a second pass would double the work on a path that runs on every page change. Because the loop breaks on a match, the builder is only complete when there was no match, and that is the only time it is printed.

The early return gets a warning with both numbers before pushVideo runs. For an empty list with mCurPos at 0 it reads "mCurPos=0 size=0". For a list of 20 where onRemove left mCurPos at 20 it reads "mCurPos=20 size=20". Inside the match, the existing "创建播放视图" line gains the video id. The hidden-video branch gets its own line with the id, because from the outside a locked video currently looks exactly like a failed one.

resumePlay wraps the get and the resume in a try with an empty catch. The comment says this covers an out-of-range mCurPos. With an empty list, get(0) throws, and onResume then does nothing with no trace. Anything else that throws in there is hidden the same way. I keep the catch and its behaviour. It now writes a warning with mCurPos, the size and the exception, so the expected out-of-range case is recognisable and an unexpected one is not lost. The comment stays true, since nothing resumes in that case.

isAchievePlay is the other gate. Inside MainActivity it pauses and returns false whenever the tab or type does not match. listTikTok logs "收到播放推送" and then, when this gate passes, "收到推送并：开始播放". Every instance receives that event, so when the active page fails to play, the log cannot show which check refused it. I add an info line before the pause, carrying currentTabIndex and thisType. Both are in scope at that point, because currentTabIndex is declared in the same MainActivity block. I leave out the looked-up fragment's type, because that variable lives only inside the tab-0 branch. Widening its scope just for logging would change the shape of the method for little gain.

In initArguments, the id branch's onFailure calls super, refreshes pageInfo and shows the empty view, but records neither the id nor the error. onComplete is also silent. id is a local that is never reassigned, so the anonymous callback can read it. Success logs the id, and failure logs it at warn level with the HttpException as the throwable. HttpException is probably an Exception subtype, since it is the failure type of the http client's callback. The JSON branch currently does nothing visible when the parsed object lacks key_data. I add an else branch that only logs, and a line on success with the list size and the starting position. The position is read from the argument, so a bad index passed by a caller such as the search or message screens shows up directly.

The network callbacks toggle netWorkError, and that flag decides whether a later wifi report restarts playback. noNetWork shows a toast but writes no log. mobileNetWork clears the flag silently, and wifiNetWork silently does nothing unless the flag was set. I log each callback together with the flag's value before it changes. The sequence "网络断开", then "移动网络 netWorkError=true", then a wifi report with false explains why switching from mobile back to wifi does not restart the player. The comments in those callbacks describe exactly that, and the log now makes it visible.

onRemove searches by id and does nothing if no item matches. The existing "视图当前移除下标" line prints -1 in that case, but it gives no id to correlate with. An else branch with the bean's id makes a missed removal clear.

I keep the existing "hbm" tag literal rather than introducing a constant. Every other log call in the class uses the literal, and moving them all to a constant would touch lines that have nothing to do with this work. I also keep the existing message prefixes such as "开始播放", so that filtering on them still groups the new lines with the old ones. Levels follow intent: warn for the paths where playback fails or data is missing, and info for decisions made on purpose, such as a hidden video, a tab mismatch or a network-state report.

None of the new lines changes control flow. Every branch, every return, the catch, the order of pushVideo and the assignment to mCurPos, and the calls to startCountAdd and playCurrent stay where they are. The added else branches contain only a log call. Callers that build the fragment through either constructor or pass key_id, key_data or key_is_show_item_tool_bar in the arguments behave exactly as before. The cost is one StringBuilder and a flag per startPlayInit call, which is negligible next to releasing and restarting a player.

A test can pin this down under Robolectric with ShadowLog, which the existing test setup probably supports. The test starts the fragment with a key_data list and a position, empties the list, and calls startPlayInit. It should find a warning containing "mCurPos=" and "size=0". A second case points mCurPos past the bound window without scrolling and should expect the "当前页未绑定" warning with the bound positions. A third calls onRemove with an unknown id and checks the "未找到" line. A fourth starts the fragment with a failing id request and checks for the warning carrying that id.

@@ -174,6 +174,7 @@
                     @Override
                     public void onComplete(HomeVideoBean data) {
                         //有信息数据返回来，直接在此布置播放
+                        Log.i("hbm", "按id加载视频成功 id=" + id);
                         data.setShowRightTool(getArguments().getBoolean(key_is_show_item_tool_bar, true));
                         mVideoList.add(data);
                         mAdapter.notifyDataSetChanged();
@@ -184,6 +185,8 @@
                     @Override
                     public void onFailure(HttpException e) {
                         super.onFailure(e);
+                        // Records which id failed so an empty page can be traced back to it.
+                        Log.w("hbm", "按id加载视频失败 id=" + id, e);
                         pageInfo.refresh();
                         pageInfo.closeFinishRefresh(smartRefreshLayout, 0, ll_page_empty);
                     }
@@ -199,9 +202,13 @@
                 mVideoList.addAll(data);
                 mAdapter.notifyDataSetChanged();
                 mCurPos = object.getInteger(key_position);
+                Log.i("hbm", "外部传入视频列表 size=" + data.size() + " position=" + mCurPos);
                 mRecyclerView.scrollToPosition(mCurPos);
                 //通知启动播放
                 playCurrent();
+            } else {
+                // Nothing is loaded in this case; the log makes the empty feed explainable.
+                Log.w("hbm", "参数中没有可播放的数据 key=" + key_data);
             }
         }
     }
@@ -214,6 +221,7 @@
             public void noNetWork() {
                 // Setting this flag makes the next wifi callback restart playback; a
                 // mobile-network callback clears it without restarting.
+                Log.w("hbm", "网络断开 thisType=" + thisType);
                 netWorkError = true;
                 ToastUtil.show(R.string.network_error);
             }
@@ -221,6 +229,7 @@
             @Override
             public void mobileNetWork() {
                 //设网络恢复
+                Log.i("hbm", "移动网络 netWorkError=" + netWorkError);
                 netWorkError = false;
             }
 
@@ -228,6 +237,7 @@
             public void wifiNetWork() {
                 // Restarts only after a recorded outage, so repeated wifi reports while connected
                 // do not call startPlayInit again.
+                Log.i("hbm", "wifi网络 netWorkError=" + netWorkError);
                 if (netWorkError) {
                     startPlayInit();
                     netWorkError = false;
@@ -516,27 +526,33 @@
         if (mCurPos >= mVideoList.size() || mVideoList.isEmpty()) {
             // An empty list or an index past the end pauses the player and sets mCurPos to the
             // list size; for example, an empty list leaves it at 0.
+            Log.w("hbm", "开始播放 无可播放的视频 mCurPos=" + mCurPos + " size=" + mVideoList.size());
             pushVideo();
             mCurPos = mVideoList.size();
             return;
         }
         Log.e("hbm", "开始播放 :" + mCurPos);
         // Only pages currently bound in mRecyclerView are searched, and each is matched by the
-        // holder stored in the item's tag. If the current page is not bound, nothing plays.
+        // holder stored in the item's tag. If the current page is not bound, nothing plays and a
+        // warning lists the positions that were bound.
         int count = mRecyclerView.getChildCount();
+        StringBuilder boundPositions = new StringBuilder();
+        boolean matched = false;
         for (int i = 0; i < count; i++) {
             //获取到这个View
             View itemView = mRecyclerView.getChildAt(i);
             //获取到Holder
             HomeVideoAdapter.ViewHolder viewHolder = (HomeVideoAdapter.ViewHolder) itemView.getTag();
+            boundPositions.append(viewHolder.mPosition).append(' ');
             if (viewHolder.mPosition == mCurPos) {
+                matched = true;
                 //获取到这个序列的实体对象
                 HomeVideoBean videoData = (HomeVideoBean) mVideoList.get(mCurPos);
                 // Android throws if a view that already has a parent is added, so the player is
                 // detached before it moves to this container.
                 Utils.removeViewFormParent(mVideoView);
                 if (videoData.isShowVideo()) {
-                    Log.i("hbm", "开始播放 创建播放视图 ");
+                    Log.i("hbm", "开始播放 创建播放视图 id=" + videoData.getId());
                     // Releasing before setUrl stops the previous stream before the new URL loads.
                     mVideoView.release();
                     // The preload manager maps the movie URI to the URL that is handed to the
@@ -552,6 +568,7 @@
                     mVideoView.start();
                 } else {
                     //不显示视频时暂停播放器，只记录观看
+                    Log.i("hbm", "开始播放 视频不显示 只记录观看 id=" + videoData.getId());
                     pushVideo();
                     // A hidden video is still counted as viewed, but the player stays paused and
                     // is not attached.
@@ -559,6 +576,9 @@
                 }
                 break;
             }
+        }
+        if (!matched) {
+            Log.w("hbm", "开始播放 当前页未绑定 mCurPos=" + mCurPos + " 已绑定页=" + boundPositions.toString().trim());
         }
     }
 
@@ -605,7 +625,7 @@
                 mVideoView.resume();
             }
         } catch (Exception e) {
-
+            Log.w("hbm", "恢复播放失败 mCurPos=" + mCurPos + " size=" + mVideoList.size(), e);
         }
     }
 
@@ -713,6 +733,8 @@
             else if (thisType == EHomeVideoType.friend && currentTabIndex == 1) {
                 return true;
             }
+            // Explains why a received play event did not start this page.
+            Log.i("hbm", "不执行播放 tab=" + currentTabIndex + " thisType=" + thisType);
             pushVideo();
             return false;
         }
@@ -737,6 +759,8 @@
             pushVideo();
             mAdapter.notifyDataSetChanged();
             playCurrent();
+        } else {
+            Log.w("hbm", "移除视图 未找到 id=" + bean.getId());
         }
     }
 }
